In the keyword translation screen, once I start editing the names of a keyword there is no direct way to undo. To drop my changes I have to select another keyword, pick "Abandonner les modifications" in the save dialog, then select the original keyword again. With no other row to move to, I cannot discard at all short of retyping. Next to the save button I want a way to throw away the unsaved changes of the loaded keyword and get its stored names back. It should ask for confirmation only when something was actually modified, and stay unavailable for read-only keywords.

Today the bottom panel holds a `TranslatedNames` editor and a single button created with `ToolkitHelper.createButton("SAVE")`. The save button is enabled in `rowSelected` when `keyword.right >= RightConstants.WRITE` and disabled in `clear`. The only way to discard edits is indirect. `rowSelected` calls `save(true, false)`, which shows a dialog with "Enregistrer", "Abandonner les modifications" and "Continuer l'édition". Choosing the second option returns true, and the row change then reloads the new row's names. So discarding is a side effect of leaving the keyword. Nothing discards edits while staying on it.

The gap is real. Say a user loads keyword 12, which has French "Vin", and types "Vin rouge". To get "Vin" back they must click another row, answer the dialog with "Abandonner les modifications", and click row 12 again. That only works if there is another row to click. With a single keyword in the table there is no escape from the edit except retyping the old text by hand.

I want a second button in the same panel that restores the stored names of the loaded keyword. The building blocks already exist in this class. `panelTranslations.loadNames(id)` is what `rowSelected` uses to fill the editor for a keyword. `panelTranslations.save()` returns null when nothing changed since the last load or reset, as the comment in `save` states. Reverting is therefore just running `loadNames(currentId)` again, guarded by a modification check and a confirmation.

For the label I reuse the existing translated string "Abandonner les modifications" and build the button as a plain `new JButton(...)`. `JButton` is already imported and `I18n.AToms.tr` is used throughout the class. I avoid `ToolkitHelper.createButton` with a new key, because I don't know which keys it resolves. A made-up key could yield a blank or broken button. The button gets a `RevertListener`, starts disabled, and is added to `panelTranslations` with the same `gbc` right after the save button. The comment above the constructor's `setEnabled(false)` currently talks about "the button". I reword it so it covers both buttons.

The enable state follows the save button exactly. `rowSelected` enables it under the same `keyword.right >= RightConstants.WRITE` condition, and `clear` disables it. A read-only keyword never offers the action, which matches `save` ignoring edits on such keywords. When no keyword is loaded the button is off.

The work itself goes in a private `revert()` method. It first returns true when `currentId < 0`. Then it checks that the table's current row still holds the loaded keyword. `save` treats a mismatch by clearing and throwing `IllegalStateException`. Throwing out of a button's action listener would only dump a stack trace on the event thread. Here I clear the panel and return false instead. Clearing resets `currentId` to -1, the same recovery `save` performs before throwing, so the next action behaves sanely. It also returns true for a keyword with `right < RightConstants.WRITE`, as a second line of defence behind the disabled button.

If `panelTranslations.save()` returns null there is nothing to discard, so no dialog appears and nothing is reloaded. Otherwise I show an option dialog in the same style as the save confirmation: `JOptionPane.showOptionDialog` on `this.module.main.owner`, warning icon. It has two options, "Abandonner les modifications" and "Continuer l'édition", both strings already translated in this class. Only option 0 proceeds. Closing the dialog gives -1, and like "Continuer l'édition" that keeps the edits. The save dialog treats closing as discard. For a destructive action with no undo, I think the safe default on close is to keep the user's work.

On confirmation I call `loadNames(keyword.id)`. If it fails I return false and leave the panel as it is. `loadNames` presumably reports its own error, the way `rowSelected` relies on it. On success I reapply `setEditable(true)` and `setVisibleFields(true)`, mirroring what `rowSelected` does right after loading. I can pass true because the keyword was already checked to be writable. Whether `loadNames` touches those flags still has to be checked, but reapplying them is harmless either way.

I deliberately do not touch `keyword.translated` or call `rowUpdated`. A revert brings back what the server has, and the table row already shows what was last loaded or saved. If another user changed the keyword on the server in between, the panel will show the newer names while the row shows the older ones until the next reload. The same discrepancy already exists after a plain row selection, so I leave it alone.

Walking through the example again: with "Vin rouge" typed over "Vin" on keyword 12, `save()` returns a non-null map. The confirmation appears. After "Abandonner les modifications", `loadNames(12)` puts "Vin" back, the editor stays editable, and `currentId` stays 12. The user is still on row 12 with a clean editor. If the user opens keyword 12 and clicks the new button without typing, `save()` returns null, `revert()` returns true at once, and no dialog is shown. For a keyword whose right is 1, both buttons are disabled, so nothing happens.

A test should cover several cases. First, the revert button is disabled with no keyword loaded and for a keyword with right below `RightConstants.WRITE`. Second, it is enabled for a writable one. Third, reverting an unmodified keyword shows no dialog. Fourth, choosing "Continuer l'édition" or closing the dialog keeps the typed text. Fifth, confirming restores the stored names and keeps `currentId`. Finally, after a successful revert, `save()` returns null, so a later row change triggers no save prompt.

@@ -26,6 +26,11 @@
     private final TranslatedNames panelTranslations;
 
     private final JButton save;
+
+    /**
+     * Discards the unsaved modifications of the loaded keyword by loading its names again.
+     */
+    private final JButton revert;
 
     /**
      * -1 means no keyword is loaded in the panel. Otherwise it is the id of the keyword being
@@ -42,9 +47,13 @@
         panelTranslations.gbc.anchor = GridBagConstraints.CENTER;
         this.save = ToolkitHelper.createButton("SAVE");
         this.save.addActionListener(new SaveListener());
-        // The button stays disabled until a writable keyword (right >= 2) is selected.
+        // The buttons stay disabled until a writable keyword (right >= 2) is selected.
         this.save.setEnabled(false);
         panelTranslations.add(this.save, panelTranslations.gbc);
+        this.revert = new JButton(I18n.AToms.tr("Abandonner les modifications"));
+        this.revert.addActionListener(new RevertListener());
+        this.revert.setEnabled(false);
+        panelTranslations.add(this.revert, panelTranslations.gbc);
         setBottomComponent(panelTranslations);
         // Loading is started only after the panel and button exist.
         this.translationsModel.reload();
@@ -82,6 +91,7 @@
             this.panelTranslations.setEditable(keyword.right >= RightConstants.WRITE);
             this.panelTranslations.setVisibleFields(true);
             this.save.setEnabled(keyword.right >= RightConstants.WRITE);
+            this.revert.setEnabled(keyword.right >= RightConstants.WRITE);
         } else {
             this.clear();
         }
@@ -93,6 +103,7 @@
         this.panelTranslations.clearNames();
         this.panelTranslations.setVisibleFields(false);
         this.save.setEnabled(false);
+        this.revert.setEnabled(false);
     }
 
     /**
@@ -186,6 +197,51 @@
     }
 
 
+    /**
+     * Discards the unsaved modifications of the loaded keyword and loads its names again.
+     * The user is asked to confirm only if something has been modified. Closing the dialog
+     * keeps the modifications.
+     *
+     * @return true if the names are reloaded or nothing had to be discarded, false if not
+     */
+    private boolean revert() {
+        //no keyword loaded, nothing to discard
+        if (this.currentId < 0) return true;
+        int row = this.translationsModel.getCurrentRow();
+        if (row < 0 || this.translationsModel.getContent(row).id != this.currentId) {
+            // The panel no longer matches the selected row. Clearing resets currentId to -1,
+            // as save does, but no exception is thrown from the button action.
+            this.clear();
+            return false;
+        }
+        Keyword keyword = this.translationsModel.getContent(row);
+        // Read-only keywords cannot be modified, so there is nothing to discard.
+        if (keyword.right < RightConstants.WRITE) return true;
+        // Null means nothing was modified since the last load or reset.
+        if (this.panelTranslations.save() == null) return true;
+        String[] options = new String[] {
+            I18n.AToms.tr("Abandonner les modifications"),
+            I18n.AToms.tr("Continuer l'\u00e9dition")};
+        int option = JOptionPane.showOptionDialog(
+            this.module.main.owner,
+            I18n.AToms.tr("Le mot-cl\u00e9 a \u00e9t\u00e9 modifi\u00e9, souhaitez-vous abandonner les modifications ?"),
+            I18n.AToms.tr("Abandonner les modifications"),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]
+        );
+        // Only an explicit choice discards; continuing or closing the dialog (-1) keeps the edits.
+        if (option != 0) return false;
+        if (!this.panelTranslations.loadNames(keyword.id)) return false;
+        // The keyword is writable, checked above.
+        this.panelTranslations.setEditable(true);
+        this.panelTranslations.setVisibleFields(true);
+        return true;
+    }
+
+
     private class SaveListener implements ActionListener {
 
         /**
@@ -198,6 +254,20 @@
             // Saves without asking. A failure is already reported by the error dialog, so the
             // result is not needed.
             save(false, false);
+        }
+    }
+
+
+    private class RevertListener implements ActionListener {
+
+        /**
+         * Discard the unsaved modifications in the name panel
+         *
+         * @param e the event requiring the modifications to be discarded
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            revert();
         }
     }
 
